A stored history record with one broken optional part, such as an invalid address or a single bad routable point, counts as invalid as a whole, so an otherwise usable entry is lost. Callers should be able to salvage it without those parts, while validity checks stay as strict as today.

isValid joins all its clauses with &&, and the optional parts count in full once they are present. An absent address, routablePoints or metadata falls back to true, but one that is present and fails its own check returns false, and the Elvis default does not apply. Since createData succeeds only after isValid has returned true, a damaged optional part blocks the record just as a missing searchResultType does. A caller has no way to say that it would accept the record without that part.

I don't want to relax isValid itself. Its result tells callers that the data is sound, and createData converts the nested mirrors on that basis, so a looser answer would let broken parts reach the conversion. Dropping parts silently inside createData would also hide the loss. A separate method, withoutInvalidParts, leaves that decision to the caller and returns a new HistoryRecordDao, on which isValid and createData work as usual.

Take a record whose other fields are fine and whose routablePoints holds one valid and one invalid point. Today all returns false, so isValid is false. On the copy, filter keeps the one valid point and isValid is true. With an invalid address instead, address?.isValid() gives false today; on the copy the address is null, the clause falls back to true, and the record passes.

The required fields have to be carried over untouched, including an invalid searchResultType, because nulling or repairing them would only disguise a record that cannot be rebuilt. Such a copy therefore stays invalid, and callers still need to check isValid before createData. If every routable point is invalid, the list becomes empty rather than null, which all accepts. Tests should pin down both examples, the empty list, a null list staying null, an invalid searchResultType still giving false, and the original instance being unchanged. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * address, search result type, routable point and metadata mirrors. fromRecord flattens a record
  * into this form, isValid checks the required fields and each nested mirror that is present, and
  * createData rebuilds the record, which succeeds only after isValid has returned true. equals and
- * hashCode compare the same eleven fields so stored copies match by value.
+ * hashCode compare the same eleven fields so stored copies match by value. withoutInvalidParts
+ * gives a copy that can still be rebuilt when only optional nested parts are broken.
  */
 package app.place.dto
 
@@ -67,6 +68,26 @@
 			&& searchResultType?.isValid() ?: false
 			&& routablePoints?.all { it.isValid() } ?: true
 			&& metadata?.isValid() ?: true
+
+	/**
+	 * Returns a copy without the optional nested parts that fail their own isValid: an invalid
+	 * address or metadata becomes null, and invalid routable points are left out of the list. All
+	 * other fields are carried over as they are, so the copy still has to pass isValid.
+	 */
+	fun withoutInvalidParts(): HistoryRecordDao =
+		HistoryRecordDao(
+			id = id,
+			name = name,
+			descriptionText = descriptionText,
+			coordinate = coordinate,
+			address = address?.takeIf { it.isValid() },
+			makiIcon = makiIcon,
+			categories = categories,
+			metadata = metadata?.takeIf { it.isValid() },
+			searchResultType = searchResultType,
+			routablePoints = routablePoints?.filter { it.isValid() },
+			timestamp = timestamp
+		)
 
 	/**
 	 * Two instances are equal when all eleven fields are equal under each field's own equals, with
